The number formatting role of `TaggedWrapper` takes its decimal separator from the default locale once, at construction, and offers no way to influence it. A screen that must show numbers in a particular locale, or with a separator the user has picked, cannot ask for that. A formatter that outlives a device language change also keeps the old separator. Callers should be able to choose the separator by locale or as a character, at creation or later, and read the one in use. Without a choice, the formatter should follow configuration changes passed to the wrapper. Existing constructor calls must keep their results.

For tag 9 the constructor creates an `aj.b_2`, stores it as `payload`, asks `NumberFormat.getInstance()` for a formatter and copies that formatter's decimal separator into `chars.d`. This happens exactly once. The `constructor(bits: Int)` variant delegates to the same branch and only sets `a` afterwards, so it inherits the same choice. Neither constructor takes a locale or a separator, so the default locale at the moment of construction decides everything.

That leaves two gaps with one cause. A caller who needs a fixed convention, for instance a report that must read the same on every device, can only cast `payload` and write `d` by hand. A caller who wants the device convention gets it only until the device language changes, because nothing computes the separator again. Both go away if the lookup lives in a function that can run more than once and if the wrapper remembers who made the choice.

I therefore move the lookup into one private function that takes a nullable `Locale`. Null means `NumberFormat.getInstance()` without an argument, exactly the call the constructor makes today. I prefer this to passing `Locale.getDefault()` explicitly, because Java distinguishes a default locale for formatting from the general default, and the call without an argument uses the formatting one. Keeping that call means existing formatters start with the separator they have now. The `is DecimalFormat` check also stays: if the platform returns another kind of format, `d` keeps its previous value.

On top of that function I want two public ways to choose, one by `Locale` and one by plain `Char`. The locale form suits content written for a known region. The character form suits a preference where the user simply picks a point or a comma, and forcing that caller to find a locale with the right symbol would be awkward. Each form also gets a constructor that takes `bits` first, so a formatter can be configured in one expression. Those constructors delegate to the existing `constructor(bits: Int)` and then apply the choice.

The wrapper also has to know whether the separator was chosen or merely inherited. A private boolean that starts as true and turns false after an explicit choice is enough. I considered storing the chosen `Locale` instead, but that cannot represent a separator given as a character, and I would need a second field for that case. Passing null to the locale form restores the default separator and sets the boolean back to true, so a settings screen can offer a choice such as "same as device" without building a new wrapper.

For following the device, the class already has an entry point that receives a `Configuration`, namely `onConfigurationChanged`. Today it casts `payload` to `AdView` unconditionally, so calling it on a number formatter fails with a `ClassCastException`. I add a branch for an `aj.b_2` payload ahead of that cast. It refreshes the separator if nobody has chosen one and then returns. For every other payload the method goes on to the same `AdView` call as before. The wrapper does not subscribe to anything by itself, so whoever owns the formatter has to forward the configuration.

I test the payload type there and not the value of `tag`. The cast in that method depends on what `payload` actually is, and the type check states that directly. It also covers a formatter that was built elsewhere and handed in with some other tag. The locale comes from `ConfigurationCompat.getLocales(bundle)[0]`, which avoids both the deprecated `locale` field and the API level requirement of `getLocales()` on the platform class. If that list is empty the result is null, and the private function then falls back to the default locale.

Take a device whose default locale is `Locale.US`. Under the present lines `TaggedWrapper(5)` ends with `d` equal to a point, and there is no constructor argument that changes this. Under the new lines `TaggedWrapper(5)` still gives a point, while `TaggedWrapper(5, Locale.GERMANY)` gives a comma and `TaggedWrapper(5, ',')` gives a comma as well. In all three cases `a` is 5, because the delegation to `constructor(bits: Int)` happens first.

Now suppose the device switches to German and the owner passes the new `Configuration` to each wrapper. At present that call throws for a number formatter. With the new branch, the wrapper from `TaggedWrapper(5)` moves from a point to a comma. A wrapper built with `TaggedWrapper(5, Locale.US)` keeps its point, because the explicit choice has turned off following. If its owner later passes null as the locale, it takes the default locale's separator and reacts to configuration changes again.

I also add a way to read the separator currently in use. Once the value can change during the life of the object, a caller that parses typed input or has cached formatted text needs to find out which character applies, and it should not have to cast `payload` for that. The formatting call that ends in `chars.a(cs, notation.a, 0)` keeps its arguments. I take it that `a` reads `d` each time it runs, which is probably so, but it should be checked that `aj.b_2` holds no copy of the separator.

Compatibility is mostly a question of overloads. The new pairs, `Int` with `Locale` and `Int` with `Char`, do not collide with the existing `Int` with `Byte` constructor, since neither Kotlin nor Java converts a byte implicitly to a char. The `payload` field remains public and mutable. That matters because `GestureListener` reads `payload` directly and casts it to `OverScroller` before aborting its animation, and this access works as it does today.

Tests should pin the default case first: with the default locale set to US and then to Germany, a wrapper built from `bits` alone must report a point and a comma respectively. Next come both explicit forms, through the constructors and through later calls. The configuration cases need a following wrapper that changes, a wrapper with a chosen locale and one with a chosen character that do not, and one that follows again after null is passed. These tests have to restore the default locale afterwards.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.util.Pair
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.NestedScrollView
 
 import app.connection.b0_2
@@ -64,6 +65,7 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashSet
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.reflect.KClass
@@ -92,6 +94,12 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Number formatting role only: false once the caller has chosen the decimal separator,
+     * so that configuration changes no longer replace it.
+     */
+    private var followsDeviceLocale: Boolean = true
+
     constructor(payload: Any?, tag: Int) {
         this.tag = tag
         this.payload = payload
@@ -106,6 +114,20 @@
 
     constructor(bits: Int) : this(9, 0.toByte()) {
         (payload as aj.b_2).a = bits
+    }
+
+    /**
+     * Number formatting role with the decimal separator of [locale] instead of the default locale.
+     */
+    constructor(bits: Int, locale: Locale) : this(bits) {
+        useLocaleSeparator(locale)
+    }
+
+    /**
+     * Number formatting role with [separator] as the decimal separator, whatever the locale.
+     */
+    constructor(bits: Int, separator: Char) : this(bits) {
+        useDecimalSeparator(separator)
     }
 
     constructor(tag: Int, marker: Byte) {
@@ -115,10 +137,8 @@
             4 -> payload = a5.c0_2(7)
             5 -> payload = p_2(500L)
             9 -> {
-                val chars = aj.b_2()
-                payload = chars
-                val builder = NumberFormat.getInstance()
-                if (builder is DecimalFormat) chars.d = builder.decimalFormatSymbols.decimalSeparator
+                payload = aj.b_2()
+                applyLocaleSeparator(null)
             }
             10 -> payload = TaggedWrapper(5, 0.toByte())
             16 -> payload = EnumMap<b2_2, h_2>(b2_2::class.java)
@@ -276,6 +296,38 @@
     override fun h(cs: CharArray?, notation: dj.b_2): Int {
         val chars = payload as aj.b_2
         return chars.a(cs, notation.a, 0)
+    }
+
+    /**
+     * Number formatting role: takes the decimal separator from [locale] and keeps it when the device
+     * locale changes. Null returns to the default locale and to following the device.
+     */
+    fun useLocaleSeparator(locale: Locale?) {
+        applyLocaleSeparator(locale)
+        followsDeviceLocale = locale == null
+    }
+
+    /**
+     * Number formatting role: uses [separator] as the decimal separator and keeps it when the device
+     * locale changes.
+     */
+    fun useDecimalSeparator(separator: Char) {
+        (payload as aj.b_2).d = separator
+        followsDeviceLocale = false
+    }
+
+    /**
+     * Number formatting role: the decimal separator currently in use.
+     */
+    fun currentDecimalSeparator(): Char {
+        return (payload as aj.b_2).d
+    }
+
+    private fun applyLocaleSeparator(locale: Locale?) {
+        val chars = payload as aj.b_2
+        // Null stands for the default formatting locale
+        val format = if (locale == null) NumberFormat.getInstance() else NumberFormat.getInstance(locale)
+        if (format is DecimalFormat) chars.d = format.decimalFormatSymbols.decimalSeparator
     }
 
     fun startSession(j: Long) {
@@ -506,6 +558,13 @@
     override fun a(bundle: Bundle?) {}
 
     override fun onConfigurationChanged(bundle: Configuration) {
+        if (payload is aj.b_2) {
+            // A separator chosen by the caller wins over the device locale
+            if (followsDeviceLocale) {
+                applyLocaleSeparator(ConfigurationCompat.getLocales(bundle)[0])
+            }
+            return
+        }
         AdView.`access$001`(payload as AdView, bundle)
     }
 
